When an address is deleted from the list, only the list itself changes. The screen hosting it is never told a deletion happened or how many addresses are left, so it cannot show an empty state after the last address goes or refresh anything that depends on the list. The host should be able to register, optionally, to hear about each confirmed deletion.

Today deletaAddress sends the delete request and, in onNext, checks whether the return number equals "1". On success it shows the toast, calls data.remove(position) and then notifyDataSetChanged(). Any other return number only shows the server's message. Nothing outside the adapter learns that an item went away. The host activity builds the adapter with itself as both the context and the BaseActivity. It probably also shows something when the list is empty, for example a hint to add an address. It cannot do that after a deletion unless it polls the list it handed over, and nothing prompts it to.

I want an optional callback: a small public listener interface on the adapter with a setter. After a confirmed deletion the adapter calls it with the removed item and the number of addresses that remain. I prefer this to reaching into rxActivity with some new method. BaseActivity is shared by every screen, so a delete-specific hook does not belong there, and the adapter should not assume the host is a particular activity. I also prefer a setter to a new constructor parameter. The existing three-argument constructor call keeps compiling and behaves exactly as now, because with no listener set the adapter skips the notification.

Inside the success branch I keep the current order: toast, then removal, then redraw. The listener runs last, so anything it does sees an adapter that already matches the list. I take the return value of data.remove(position) as the removed item and pass data.size() as the remaining count. The remaining count is read after removal, so it is the true new size. The failure branch and onError stay untouched, so the listener fires only when the server confirms the deletion, never on a network error or a rejected request. Everything runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the listener can touch views directly. I update the comment above the return-number check so it mentions the notification.

For example, with two addresses, deleting the one at position 1 with a "1" response leaves one row today and nobody is told. With a listener set, the listener also receives that item and a remaining count of 1. Deleting the last remaining address gives a count of 0, which is the case the host most needs for its empty view. If the response carries any other return number, today and afterwards the user sees only the server's returnInfo toast, the list is unchanged and the listener is not called.

A test should pin down three things. The listener is called exactly once, with the removed item and the correct remaining size, when the return number is "1". It is not called on any other return number or on onError. With no listener set, a successful deletion still removes the row and redraws without failing.

@@ -50,6 +50,23 @@
         this.context = context;
         this.data = data;
         this.rxActivity = rxActivity;
+    }
+
+    /**
+     * Notified after the server confirms a deletion and the row has left the list, so the host
+     * can react, for example by showing an empty state once no address remains.
+     */
+    public interface OnAddressDeletedListener {
+        void onAddressDeleted(AddressBean.ContentBean address, int remaining);
+    }
+
+    private OnAddressDeletedListener onAddressDeletedListener;
+
+    /**
+     * Sets the listener told about each successful deletion. Passing null stops notifications.
+     */
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.onAddressDeletedListener = listener;
     }
 
     @Override
@@ -150,13 +167,17 @@
 
                     @Override
                     public void onNext(PostBean postBean) {
-                        // A return number of "1" means success: the item is removed and the list
-                        // redrawn. Any other value shows the server's message and leaves the list
+                        // A return number of "1" means success: the item is removed, the list
+                        // redrawn and the listener, if any, told the removed item and how many
+                        // remain. Any other value shows the server's message and leaves the list
                         // unchanged.
                         if (postBean.getReturnNo().equals("1")){
                             rxActivity.showToast("删除成功");
-                            data.remove(position);
+                            AddressBean.ContentBean removed = data.remove(position);
                             notifyDataSetChanged();
+                            if (onAddressDeletedListener != null) {
+                                onAddressDeletedListener.onAddressDeleted(removed, data.size());
+                            }
                         }else {
                             rxActivity.showToast(postBean.getReturnInfo());
                         }
